Crash listeners can be registered with the crash helper but never unregistered. A component that registers a listener for a limited lifetime, such as a screen, a session or a test, stays referenced and keeps being called on every later crash, even after it is gone. We need a supported way to drop one listener or all of them. Registering and unregistering must be safe from any thread, including while a crash is being dispatched. When no listeners remain, the helper should fall back to only logging the throwable, as it does today.

Today the helper keeps its listeners in a plain ArrayList created in the private constructor. The only way to touch that list from outside is addListener, which appends. Because the helper is a process-wide singleton that lives as long as the default uncaught-exception handler it installs, every listener ever added is held for the life of the process. Anything that registers for a shorter span, such as a screen-level reporter or a test fixture that wants to see one crash, has no way to back out. Its listener keeps being called, and whatever it captured cannot be collected. The missing piece is unregistration.

Adding a removeListener that calls listeners.remove is the obvious part, but it is not enough on its own. Crashes arrive on whatever thread died, and dispatchCrash walks the list with a for-each loop. Registration happens on other threads. With an ArrayList, a removal running during that loop can make the iterator throw ConcurrentModificationException from inside the uncaught-exception path. That is the worst place for a second exception, because it would stop the remaining listeners and skip the previous default handler. The same failure already exists if a listener adds another listener from inside onCrash. As long as the list could only grow this was an edge case, but an API whose purpose is changing the list while the app runs makes it a real risk.

I will switch the backing list to CopyOnWriteArrayList. Listeners are added and removed rarely and read only when the process is crashing, which is exactly the workload copy-on-write suits. Iteration never throws on concurrent change, and add and remove are thread-safe without further locking. I considered two alternatives the file itself suggests. One is to synchronize on CrashHandlerHelper.class, which getInstance already uses. The other is a synchronized wrapper. Both would make the crashing thread take a lock that a half-finished registration on another thread might hold, and a crash handler should not wait on anyone. The field keeps its List type, so nothing else in the class needs to know the implementation changed. The ArrayList import goes away and the concurrent one takes its place.

dispatchCrash also needs a small change. It currently asks listeners.isEmpty() and then iterates separately. With removals possible, the last listener could be removed between those two reads, so the throwable would be neither logged nor delivered. I will take one snapshot with toArray into a CrashListener array and base both the emptiness check and the loop on it. Whatever set of listeners was registered at that moment is notified in insertion order, and an empty snapshot falls back to LogUtils.logThrowable with the same tag as before. Order and fallback behaviour stay as they are.

The public surface grows by two methods. removeListener removes one registration of the given listener and returns whether anything was removed, so a caller can tell a stale handle from a real one. clearListeners drops all registrations and returns the helper to the log-only state. addListener keeps its current behaviour, including allowing the same listener twice. Silently deduplicating would change what existing callers get. It also means a listener added twice needs two removals, and I will say so in the method comment. The CrashListener interface is untouched, so existing implementations and the anonymous listener in getInstance compile as before.

Some edge cases matter. removeListener with null, or with a listener that was never added, returns false and changes nothing. A listener that removes itself from inside onCrash does not disturb the dispatch in progress, because that dispatch runs over its snapshot. The removal applies to the next crash. The same holds for a listener added during dispatch. The internal listener that DefaultExceptionHandler holds is a separate object and never sits in this list, so clearListeners cannot disconnect the helper from the uncaught-exception handler. Crashes are still routed and logged.

As an example, suppose listeners A and B are registered. Under the present lines a crash calls A then B, and nothing can change that. Under the new lines, removeListener(A) returns true and the next crash calls only B. A second removeListener(A) returns false. After removeListener(B) the list is empty, and a crash goes to LogUtils.logThrowable with the tag "CrashHandlerHelper", just as a crash did before any listener was added. In a second case, listener A calls addListener(C) inside onCrash while B is still waiting its turn. The ArrayList iterator currently fails on its next step. With the snapshot, A and then B run, and C is called from the following crash onward.

The file header says listeners run in insertion order and that only logging happens when none are registered. Both remain true. I will extend it to mention unregistration and thread safety so it describes the class as it now is. The comment on the constructor explains why a copy-on-write list is used, since that choice only makes sense given the crash path.

A test should register two listeners, remove one, and trigger dispatch through the default handler on a throwaway thread. It should assert that only the remaining listener sees the throwable and that a repeat removal returns false. A second case should have a listener unregister itself and register another from inside onCrash, and check that dispatch completes without an exception and that the new listener is called only on the next crash. A third should confirm that after clearListeners a crash still reaches the previously installed default handler.

@@ -2,12 +2,14 @@
  * Gathers crash listeners and feeds them every uncaught exception in the process. The first
  * getInstance() call creates the singleton and installs a default uncaught-exception handler that
  * calls dispatchCrash and then the handler that was the default before it. Listeners run in the
- * order they were added; with none registered, the throwable is only logged.
+ * order they were added; with none registered, the throwable is only logged. Listeners can be
+ * removed again, and adding or removing them is safe from any thread, even while a crash is
+ * being dispatched.
  */
 package com.vellatra.sq.util;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandlerHelper {
     private List<CrashListener> listeners;
@@ -35,14 +37,20 @@
     }
 
     private CrashHandlerHelper() {
-        listeners = new ArrayList<>();
+        // Copy-on-write: registration is rare, and the crashing thread must be able to walk the
+        // list without locking or failing while another thread adds or removes a listener.
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     private void dispatchCrash(Throwable throwable) {
-        if (listeners.isEmpty()) {
+        // One snapshot serves both the empty check and the loop, so a listener removed meanwhile
+        // cannot leave the throwable neither logged nor delivered. Changes made during dispatch,
+        // even by a listener itself, take effect from the next crash.
+        CrashListener[] snapshot = listeners.toArray(new CrashListener[0]);
+        if (snapshot.length == 0) {
             LogUtils.logThrowable("CrashHandlerHelper", throwable);
         } else {
-            for (CrashListener listener : listeners) {
+            for (CrashListener listener : snapshot) {
                 listener.onCrash(throwable);
             }
         }
@@ -50,6 +58,21 @@
 
     public void addListener(CrashListener listener) {
         listeners.add(listener);
+    }
+
+    /*
+     * Removes one registration of the listener. A listener added twice has to be removed twice.
+     * Returns false if the listener was not registered.
+     * */
+    public boolean removeListener(CrashListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /*
+     * Removes every listener; later crashes are only logged until a listener is added again.
+     * */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     public interface CrashListener {
